When the player screen is recreated, for example after a rotation, the video restarts from the beginning and plays even if the user had paused it. Keep the viewer's place and paused or playing state across recreation, so that a long video isn't lost halfway through.

When `onCreate` has a Uri, it calls `setMediaItem`, sets `playWhenReady` to true and calls `prepare`. Nothing there looks at `savedInstanceState`, and `onDestroy` releases the player and nulls the field. A recreated activity therefore gets a new player that starts at the item's default position and always plays. If a viewer pauses an on-demand video at 95000 ms and the activity is then recreated, the new player starts from the beginning and plays. Whether the manifest already handles rotation through `configChanges` still has to be checked, but other configuration changes and process death can lead to the same recreation.

The instance state bundle suits this because it belongs to this one launch of the screen and survives both configuration changes and process death. Keeping the player alive outside the activity would make the transition smoother, but it would change who owns the player and undo the simple release in `onDestroy`. I store only `currentPosition` and `playWhenReady`. I prefer `playWhenReady` to `isPlaying`, because `isPlaying` is also false while the player is buffering, and a rotation during buffering would then come back paused.

On restore I call `seekTo` after `setMediaItem` and before `prepare`, so that loading starts at the saved position. In the example above, the new player starts at 95000 ms and stays paused. With a null `savedInstanceState`, no seek happens and `playWhenReady` is true, so a fresh launch such as the one from `IndividualHomeFragment` behaves as it does now. If the video had already finished, the saved position is its end, so the recreated screen stays at the end instead of replaying the video.

`onSaveInstanceState` runs before `onDestroy`, so the player still exists when its state is read, and the null-safe call covers the nullable field. A test should recreate the activity with the player paused at a known position and check both values, and should also check that a first launch still plays from the start.

@@ -47,7 +47,11 @@
         url?.let {
         exoPlayer?.apply {
             setMediaItem(MediaItem.fromUri(url))
-            playWhenReady = true
+            // After a recreation, continue from the saved position and keep a paused video paused.
+            if (savedInstanceState != null) {
+                seekTo(savedInstanceState.getLong(KEY_POSITION))
+            }
+            playWhenReady = savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true
             prepare()
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
         }
@@ -70,4 +74,17 @@
         exoPlayer?.release()
         exoPlayer = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
